Proxy connection problems are hard to diagnose because these settings stay silent about what they decide. A disabled proxy quietly connects directly. An enabled proxy without a type quietly goes to the default factory. An HTTP proxy quietly drops the stored password. An out-of-range port is accepted without comment. A stored password that fails to decode throws with no context. Loading and saving the settings leaves no trace either.

The settings should report these decisions and oddities in the log, at levels that match their weight. The password must never appear in any message, only whether one is set.

Today the class makes several decisions on its own and records none of them. `createConnection` picks between five factories: direct, HTTP, SOCKS, VPN and default. The disabled case wins over any type. The HTTP branch calls `HttpTransportFactory.create(host, port, user, root)` without the password. The last branch catches both unknown types and a type that was never set, because it reads the field directly rather than through `getType`. When a connection goes somewhere unexpected, nothing shows which of these paths was taken or what the settings were.

Persistence has the same gap. `readFrom` passes the current values as defaults and stores whatever the reader returns. `writeTo` serialises the fields. A bad port read from disk, such as 0, goes through `setPort` unchecked. If `PasswordEncoder.getInstance().decode(encoded)` throws on a damaged stored value, the exception comes up without saying it came from the proxy password. `getType` also turns a null type into DIRECT and stores it, again without a word.

The class has no logger, so the first step is one. The file already relies only on a handful of project types, and the standard `java.util.logging` API is always available. I will import `Logger` and `Level` and add a private static logger named after the class. I could pull in a project-wide logging facade, but it would have to be an existing type in the codebase I would have to assume. The standard library needs no assumption.

Several messages need to describe the whole configuration, so I want one private summary helper. It reports `enabled`, `type`, `host`, `port` and `user`. For the password it reports only "set" or "not set", based on null or zero length. This is the one rule I care most about: no message may carry the password or its encoded form. I deliberately do not make this a `toString`, because a public string form could leak into other logs or UI, and it would change what callers see. A private `describe` keeps the change invisible to other classes. A small private `isValidPort` check, from 1 to 65535, sits next to it.

`setPort` will log a warning when the port is outside that range and still store it as given. Rejecting the value would change behaviour for saved data and for the converters that build these settings. This is diagnostics only. Because `readFrom` goes through `setPort`, a bad stored port is flagged on load without a separate check. For example, a stored port of 0 today leaves `port` at 0 with no output. Afterwards it still leaves `port` at 0, and the log gets "Proxy port 0 is outside 1-65535; keeping it as given". The default of 8080 and any normal value produce nothing.

In `getType`, the branch that replaces null with DIRECT gets a FINE message. It runs only while the field is null, since the field is stored afterwards, so it cannot flood the log.

`createConnection` gets the most attention. At entry, guarded by `isLoggable(Level.FINE)` so the summary string is only built when needed, it logs the full settings. The disabled branch logs that it connects directly. For an enabled proxy, a missing or empty host is worth a WARNING, because every non-direct factory is handed `host` and will almost certainly fail on it. The HTTP branch logs the target host and port. When a non-empty password is set, it also notes at FINE that the HTTP transport does not use it. This is a deliberate choice of the existing code, and the comment above says so, so a warning would be too loud. A user puzzled by a failed HTTP proxy login still gets the hint. The SOCKS and VPN branches log their target. The fall-through gets two cases: a null type is a WARNING, because an enabled proxy with no type is almost certainly a configuration mistake, and any other type is logged at FINE as having no dedicated factory.

Take an enabled proxy with type null and host "proxy.local" on port 3128. Today it silently returns `DefaultTransportFactory.create(...)`. Afterwards it returns the same thing, but the log shows the FINE summary with "type=null" and then the warning that the type was never set. Now take an enabled HTTP proxy with user "u" and a password set. The return value is unchanged: still the HTTP factory without the password. At FINE, the log now says the password is not passed and which host and port are used.

`forMethod` gets a FINE line naming the method it was asked about. The existing comment stays true: the method is still only checked for null, and the connection still depends on the settings alone. The log line just makes the ignored argument visible.

For persistence, `writeTo` logs a FINE summary after writing. By then `getType` has run, so the summary shows the type actually written rather than a possible null. `readFrom` logs a FINE line before reading and the resulting summary after. The decode call is wrapped in a try that catches `RuntimeException`, logs a WARNING naming the proxy password, and rethrows the same exception. The exception type, its propagation and the `XmlParseException` signature are unchanged, so `ClientSettings` and the converters see exactly what they see today. The warning carries the throwable but not the encoded text, because even encoded text should not land in logs.

I considered logging inside `ProxyLogin.getHostKeyVerification` as well. I leave it alone. The only useful detail would be the known-hosts file, and getting it a second time just for the message means calling `SettingsFiles.file` twice, whose side effects I would have to guess at. Host-key trouble is probably better reported by the SSH layer itself.

Nothing else has to change. No public signature, default, return value or exception changes. The stored XML keys and the encoding of the password are untouched, so saved settings load as before. All the new output is at FINE except three conditions that point to misconfiguration or damaged data: an out-of-range port, an enabled proxy without a host or type, and an undecodable password. Those are WARNING, which the default JUL configuration prints.

A test should attach a handler to the class's logger and check four things. First, a port of 0 or 70000 produces a warning while `getPort` still returns that value. Second, `createConnection` on an enabled proxy with a null type logs a warning and still reaches the default factory. Third, no record produced by any method, including `readFrom` with a password present, contains the plain password string. Fourth, a decoder failure is logged and then rethrown unchanged.

@@ -7,11 +7,20 @@
 
 import com.sshtools.ssh.HostKeyVerification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Encapsulates settings for the proxy.
  */
 public final class ProxyConfig implements Content
 {
+  /**
+   * Reports the decisions these settings make. Messages never contain the password, only whether
+   * one is set.
+   */
+  private static final Logger LOG = Logger.getLogger(ProxyConfig.class.getName());
+
   private boolean enabled;
   private ProxyType type;
   private String host;
@@ -36,6 +45,7 @@
   {
     // An unset type reads as DIRECT and is stored, so writeTo never writes a null type.
     if (type == null) {
+      LOG.fine("Proxy type not set; using DIRECT");
       type = ProxyType.DIRECT;
     }
     return type;
@@ -63,6 +73,9 @@
 
   public void setPort(int port)
   {
+    if (!isValidPort(port)) {
+      LOG.warning("Proxy port " + port + " is outside 1-65535; keeping it as given");
+    }
     this.port = port;
   }
 
@@ -86,24 +99,62 @@
     this.password = password;
   }
 
+  /**
+   * A summary of these settings for the log. The password is never included, only whether one
+   * is set.
+   */
+  private String describe()
+  {
+    return "enabled=" + enabled + ", type=" + type + ", host=" + host + ", port=" + port
+      + ", user=" + user + ", password " + (isBlank(password) ? "not set" : "set");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+  private static boolean isValidPort(int port)
+  {
+    return port > 0 && port <= 65535;
+  }
+
   public Monitor createConnection(ConnectionSettings root)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating connection with proxy settings: " + describe());
+    }
     // A disabled proxy connects directly whatever the type; the HTTP transport is given no
     // password.
     if (!enabled) {
+      LOG.fine("Proxy disabled; connecting directly");
       return DirectTransportFactory.create(root);
     }
+    if (isBlank(host)) {
+      LOG.warning("Proxy of type " + type + " is enabled but no host is set");
+    }
     if (type == ProxyType.HTTP) {
+      if (!isBlank(password)) {
+        LOG.fine("HTTP proxy transport takes no password; the stored password is not used");
+      }
+      LOG.fine("Connecting through HTTP proxy " + host + ":" + port);
       return HttpTransportFactory.create(host, port, user, root);
     }
     if (type == ProxyType.SOCKS) {
+      LOG.fine("Connecting through SOCKS proxy " + host + ":" + port);
       return SocksTransportFactory.create(host, port, user, password, root);
     }
     if (type == ProxyType.VPN) {
+      LOG.fine("Connecting through VPN proxy " + host + ":" + port);
       return VpnTransportFactory.create(host, port, user, password, root);
     }
     // Any other type, including one never set (the field is read directly here, not through
     // getType), falls through to the default factory.
+    if (type == null) {
+      LOG.warning("Proxy is enabled but its type was never set; using the default transport");
+    } else {
+      LOG.fine("Proxy type " + type + " has no dedicated factory; using the default transport");
+    }
     return DefaultTransportFactory.create(host, port, user, password, root);
   }
 
@@ -114,6 +165,7 @@
   public Monitor forMethod(ConnectionOptions method)
   {
     Checks.requireNonNull(method);
+    LOG.fine("Creating proxy connection for method " + method);
     // The method is only checked for null; the connection depends on these settings alone.
     return createConnection(new ProxyLogin());
   }
@@ -155,10 +207,14 @@
     out.writeString("user", user);
     // Encode password.
     out.writeString("password", PasswordEncoder.getInstance().encode(password));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote proxy settings: " + describe());
+    }
   }
 
   public void readFrom(XmlReader in) throws XmlParseException
   {
+    LOG.fine("Reading proxy settings");
     // The current values are passed as the defaults for each entry read.
     setEnabled(in.readBoolean("enabled", enabled));
     type = ProxyType.read(in, "type", getType());
@@ -167,7 +223,16 @@
     setUser(in.readString("user", user));
     // Read password.
     String encoded = in.readString("password", password);
-    // The stored text is decoded with the same encoder that writeTo uses to encode it.
-    setPassword(PasswordEncoder.getInstance().decode(encoded));
+    // The stored text is decoded with the same encoder that writeTo uses to encode it. A failure
+    // is logged without the stored text and passed on unchanged.
+    try {
+      setPassword(PasswordEncoder.getInstance().decode(encoded));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not decode the stored proxy password", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read proxy settings: " + describe());
+    }
   }
 }
